The class scan that drives REST wiring assumes the application's own classpath entry is always a plain folder or jar on the local disk. When that is not so, startup dies with an unrelated runtime exception instead of the usual initialisation failure. Examples: a loader records no code source, or the classes sit inside a nested jar or behind a container-specific URL. These cases should fail through the same initialisation error path as other scan failures, with a message that names the location that could not be used. Ordinary folder and jar layouts must behave exactly as today.

Today getPackageClasses resolves its scan root in one chained expression. It takes ClassUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI() and hands the result to Paths.get. That result then decides between walking a directory and opening a JarFile. The surrounding try only catches IOException and URISyntaxException and turns them into InitializationException. The comment there states the intent: a scan failure aborts startup, through that one exception type.

The chained expression has three weak links, and none of them fails that way. First, getCodeSource() may return null, because a class loader is free to define classes without recording a CodeSource. A CodeSource may also carry a null location. Either case gives a bare NullPointerException from the middle of the expression. Second, Paths.get(URI) only works when a file system provider for the URI's scheme is installed and the file system already exists. Otherwise it throws FileSystemNotFoundException. That is the case for a nested location such as jar:file:/opt/agent/app.jar!/BOOT-INF/classes!/, and for container-specific schemes. Third, for a file URI that Paths.get cannot map, such as one with a query or fragment, or one that is not hierarchical, Paths.get throws IllegalArgumentException. All three are unchecked, so they skip the catch and escape getPackageClasses raw. RestConfiguration calls getPackageClasses directly to find the classes whose RequestMapping methods it registers. So the agent stops with an error that says nothing about why the scan root was unusable.

I want the resolution of the scan root to live in its own private method, getCodeSourcePath. It checks each of these conditions explicitly and reports them as IOException with a message naming the offending location. Because the existing catch already turns IOException into InitializationException, the failure then reaches the caller in the same form as an unreadable jar or a missing folder. The call site shrinks to a single line. The comment about converting via toURI moves into the helper, next to the call it describes.

I considered catching FileSystemNotFoundException, IllegalArgumentException and NullPointerException alongside IOException in the existing multi-catch. It would be shorter, but it would also swallow unrelated programming errors thrown anywhere in the scan, for example a NullPointerException from a stream lambda. It would also produce messages that say nothing about the location. Checking the scheme up front also matters for the jar branch. That branch calls location.toFile(), which only works for paths on the default file system. If some unusual setup happened to have a jar file system open, Paths.get would succeed and the failure would move further down. Requiring the file scheme keeps both branches on ground they can handle. I still wrap Paths.get in a small try for IllegalArgumentException, because a file URI can pass the scheme check and still be rejected for its other components.

I use IOException rather than a new exception type. InitializationException is already known to accept a cause, and adding a type only for this would widen the surface for no gain. The two-argument IOException constructor keeps the original IllegalArgumentException as the cause, so nothing about that failure is lost.

Two examples. A location of file:/opt/agent/datastore.jar has the file scheme, Paths.get gives /opt/agent/datastore.jar, and the jar branch runs exactly as it does now. The same holds for a compiled classes folder, and for a path containing an escaped space, because toURI still decodes it before Paths.get. A location of jar:file:/opt/agent/app.jar!/BOOT-INF/classes!/ currently escapes as FileSystemNotFoundException. With the new helper it becomes an IOException reading "Unsupported code source location jar:file:/opt/agent/app.jar!/BOOT-INF/classes!/". getPackageClasses then throws that as InitializationException. A missing CodeSource becomes an IOException naming ClassUtils instead of a NullPointerException.

The scheme comparison ignores case, because URI schemes are case-insensitive and a loader could report FILE:. A location that exists in the file scheme but points nowhere is already handled. Either the directory walk or the JarFile constructor throws a NoSuchFileException, which is an IOException, so I leave that path alone. The same goes for a regular file that is not a jar, where JarFile throws a ZipException.

The changes needed are small: imports for URI and CodeSource, the new helper placed after getPackageClasses, the one-line call site, and the comment on the catch, which should now mention an unusable classpath location. I also note on getPackageClasses' Javadoc that InitializationException is thrown when the entry cannot be located or read. The comment about directories being dropped by the suffix filter stays true and stays put.

A test should pin down the ordinary directory case: running from compiled classes still returns classes from the package and its subpackages. It should also exercise the helper's decisions. The scheme rejection and the IllegalArgumentException wrapping are easiest to cover by passing URIs such as jar:file:/x.jar!/ and file:/x?q through equivalent logic. A loader that defines the class with a null CodeSource would confirm that the failure arrives as InitializationException and not as NullPointerException.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -27,15 +29,16 @@
      * classes folder or the packaged jar.
      *
      * @return The classes found, loaded but not initialised
+     * @throws InitializationException If the classpath entry cannot be located, is not on the local file system or
+     *                                 cannot be read
      */
     public static List<Class> getPackageClasses() {
         // For example, com.talrotro.agent.datastore becomes "com/talrotro/agent/datastore/". The
         // trailing slash keeps sibling names that merely share the prefix out of the match.
         String packageFolder = DataStoreAgentApplication.class.getPackageName().replace('.', '/') + '/';
         try {
-            // A directory when running from compiled classes, a jar file otherwise. Converting via
-            // toURI decodes escaped characters such as spaces.
-            Path location = Paths.get(ClassUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            // A directory when running from compiled classes, a jar file otherwise.
+            Path location = getCodeSourcePath();
             List<String> entries;
             if (Files.isDirectory(location)) {
                 try (Stream<Path> files = Files.walk(location.resolve(packageFolder))) {
@@ -56,8 +59,36 @@
                     .map(ClassUtils::loadClass)
                     .collect(Collectors.toList());
         } catch (IOException | URISyntaxException e) {
-            // A scan failure aborts startup.
+            // A scan failure, including an unusable classpath location, aborts startup.
             throw new InitializationException(e);
+        }
+    }
+
+    /**
+     * Resolves the classpath entry holding this class to a path on the default file system.
+     *
+     * @return The classes folder or jar file the scan reads
+     * @throws IOException If the entry has no recorded location or cannot be read as a local file or folder
+     * @throws URISyntaxException If the recorded location is not a valid URI
+     */
+    private static Path getCodeSourcePath() throws IOException, URISyntaxException {
+        CodeSource codeSource = ClassUtils.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            // Class loaders are free to define classes without recording where they came from.
+            throw new IOException("No code source location recorded for " + ClassUtils.class.getName());
+        }
+        // Converting via toURI decodes escaped characters such as spaces.
+        URI uri = codeSource.getLocation().toURI();
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            // Nested jars (jar:file:...!/...) and container specific schemes have no path on the default file
+            // system, and the jar branch needs a real file to open.
+            throw new IOException("Unsupported code source location " + uri);
+        }
+        try {
+            return Paths.get(uri);
+        } catch (IllegalArgumentException e) {
+            // For example a file URI with a query or fragment, or one that is not hierarchical.
+            throw new IOException("Unsupported code source location " + uri, e);
         }
     }
 
